Other code can't ask this class whether a stored LIST_VIEW_MODE value is one of the eleven choices it offers. Anything that wants to notice an outdated or mistyped saved mode has to repeat the key strings itself. This class should answer that question directly.

The class builds the eleven view mode choices inside `invoke`. Each key string is written inline next to its label. The keys only exist as literals in that one expression, and building the list needs `App.getInstance()` for the labels. The header comment says RecommendDisablingCard and SideBySideCheck already depend on these strings. So any further code that wants to check a saved mode has to copy the literals again, and those copies can drift apart.

I want a cheap static check that needs no context and no labels. Making the key list reachable without `invoke` means keeping the keys in a private `KEYS` array, and adding a public static `isKnownMode(String)` that compares exactly. I considered rewriting the eleven pairs in `invoke` to read from `KEYS[0]` through `KEYS[10]`. That would tie the two together, but it turns a readable list of pairs into index lookups, and a misordered index is easier to miss than a misspelled literal. I keep the literals and put the same order in `KEYS`. A comment on the array and a sentence in the header tell the next person to keep both in step.

The comparison is exact and case-sensitive, to match how the sbs keys are treated. I also don't want a loose prefix test on "card", because "cards_xxs" has a different spelling from the other card keys. Null returns false instead of throwing, since a missing setting is an ordinary case for a caller. `isKnownMode("sbs_s")` gives true and `isKnownMode("cards_xxs")` gives true. `isKnownMode("card_xxs")` gives false, and so do "Card_l" and null. Nothing in `invoke` changes, so the settings screen still gets the same eleven pairs in the same order, with the same labels and suffixes.

A test should check every key in `KEYS` against the keys in `invoke`'s output, both the count and the order. That would catch the two lists drifting apart. It should also pin the false cases above.

@@ -3,6 +3,8 @@
  * label read from App string resources. Three list keys, four card keys and four side-by-side keys
  * are offered. RecommendDisablingCard matches the card keys by their card prefix, and
  * SideBySideCheck matches the four sbs keys exactly, so renaming a key changes how they behave.
+ * KEYS repeats the same keys in the same order so that isKnownMode can check a stored mode without
+ * building the labels; keep both in step when a choice is added, renamed or removed.
  */
 package app.menu;
 
@@ -13,6 +15,23 @@
 
 public final class ViewModeOptions extends Lambda implements Function1 {
     public static final ViewModeOptions INSTANCE = new ViewModeOptions();
+
+    // Same keys and order as the pairs built in invoke; keep both lists in step
+    private static final String[] KEYS = {"list", "list_s", "list_s2", "card_l", "card_s", "card_xs", "cards_xxs",
+            "sbs", "sbs_s", "sbs_l", "sbs_h"};
+
+    /** True when key is exactly one of the LIST_VIEW_MODE choices offered here. */
+    public static boolean isKnownMode(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object obj) {
